OsPatternList can be told to match as if it ran on a particular operating system, but only if that system already has patterns at the time. If the choice comes first, patterns added for that system afterwards are silently ignored by matching until the list is cleared. The builder offers no way to make the choice at all. Please let callers pick the operating system up front, including while building a list, and have patterns added later for it count. Clearing should still return to the detected system, and lists where nobody picks a system should behave as they do now.

The forced OS is not remembered anywhere today. setMyOsPatternList looks up the list for osToUse and stores either that list or a brand new empty PatternList in myOsPatternList. Once the empty one is stored, nothing connects it to the OS it stands for. A pattern that arrives later for that OS goes into a new map entry, and the comment in the method admits that matching does not consult that entry until clear() resets the cache.

Take an empty list on a Windows machine, call setMyOsPatternList(Os.Linux), then addPattern(".*\\.o", Os.Linux), then match "a.o". The cached placeholder has no patterns, so the answer is false even though the Linux pattern is there. If the same two calls come in the opposite order, the real Linux list is cached and the answer is true. An outcome that depends on call order like this is easy to trip over, and it gives no hint of what went wrong.

The missing piece is the Os itself, so I keep it in a new field, myOs, next to the cached list. When myOs is set, getMyOsPatternList looks up its entry first and, if there is one, puts it in the cache. In the example the lookup now finds the Linux list holding ".*\\.o", and "a.o" matches. While no entry exists, the placeholder stays in use, so a forced OS without patterns still contributes nothing and does not slip back to the running OS.

I considered having setMyOsPatternList create the map entry straight away, which would also tie the two together. But an entry is supposed to appear only when a pattern, pattern list or delta arrives, and the per-OS checksums are fed in map order, so merely choosing an OS for matching would probably alter the checksum. Another route is to refresh the cache wherever an entry is created, but that spreads the rule over every method that adds patterns. A lookup at the point of use keeps it in one place for the price of one map access per call.

Passing null to setMyOsPatternList deserves care. With no entry under null, it stores the empty placeholder today, which in effect switches per-OS matching off. Because I leave the final assignment alone and treat a null myOs as nothing to look up, that call keeps its result. Switching from one OS to another also works: the second call replaces both the field and the cached list, so a Macintosh choice after a Windows one does not keep the Windows patterns. The existing tests for path selection make both of those choices.

There are now two pieces of state that must agree, so setMyOsPatternList becomes synchronized. Otherwise a match running at the same moment could read the old OS and write its list over the new placeholder. That makes the present explanation for volatile untrue, so the field comment has to change. I keep the modifier, since the field is protected and a subclass may read it without the lock. The class carries a serialVersionUID, so I mark myOs transient to leave the serialized form as it is; a restored list then relies on the cached list alone, just as it does now.

The builder gets a myOs method that takes the Os and leaves it null by default. build() forces the OS before any pattern is added, which is safe now that order no longer matters. With windowsPatterns containing ".*\\.tmp" and Os.Windows chosen, the built list matches "x.tmp" on Linux too. A builder that never calls the method does not touch setMyOsPatternList, so detection still applies.

clear() has to drop myOs along with the cache, or a cleared list would stay pinned to the old choice. Tests should pin down forcing before adding, forcing an OS that never gets patterns, switching between two systems, the return to detection after clear(), and a built list that keeps honouring its OS for patterns added after build().

@@ -38,10 +38,15 @@
 	 */
 	protected final Map<Os, PatternList> osPatternLists;
 	/**
-	 * Caches the list used for the running OS and is reset to null by clear(). It is volatile
-	 * because setMyOsPatternList writes it without holding the instance lock.
+	 * Caches the list used for the running or forced OS and is reset to null by clear(). It is
+	 * volatile so that a subclass may read it without holding the instance lock.
 	 */
 	protected volatile PatternList myOsPatternList;
+	/**
+	 * The OS forced by setMyOsPatternList, or null when the running OS is detected. Guarded by the
+	 * instance lock, and transient so that the serialized form stays as it was.
+	 */
+	private transient Os myOs;
 
 	/* ------------------------------------------------------------------------
 	 * Constructor
@@ -73,6 +78,14 @@
 	}
 
 	private PatternList getMyOsPatternList() {
+		// A forced OS is looked up on each call, so an entry created after setMyOsPatternList
+		// replaces the empty placeholder cached there.
+		if (myOs != null) {
+			PatternList forcedList = this.getOsPatternList(myOs);
+			if (forcedList != null) {
+				myOsPatternList = forcedList;
+			}
+		}
 		// The cache is filled only when a map entry exists for the OS. Otherwise a fresh empty
 		// list is returned on each call, so a pattern added later for that OS is seen on the next
 		// match.
@@ -87,11 +100,15 @@
 		return myOsPatternList;
 	}
 
-	public void setMyOsPatternList(Os osToUse) {
+	/**
+	 * Makes matching use the patterns of osToUse instead of those of the running OS, until clear()
+	 * is called. Patterns for osToUse may be added before or after this call.
+	 */
+	public synchronized void setMyOsPatternList(Os osToUse) {
 		PatternList list = this.getOsPatternList(osToUse);
-		// Unlike getMyOsPatternList, this caches the empty placeholder too. Patterns added later
-		// for osToUse go into a new map entry that matching does not consult until clear() resets
-		// the cache.
+		myOs = osToUse;
+		// Unlike getMyOsPatternList, this caches the empty placeholder too, which keeps matching
+		// from falling back to the running OS while osToUse has no map entry.
 		myOsPatternList = (list != null) ? list : new PatternList();
 	}
 
@@ -135,6 +152,7 @@
 		super.clear();
 		osPatternLists.clear();
 		myOsPatternList = null;
+		myOs = null;
 	}
 
 	public synchronized void setPatterns(Collection<String> patternList, Os os) {
@@ -343,6 +361,7 @@
 		private Set<String> windowsPatterns = Collections.emptySet();
 		private Set<String> macPatterns = Collections.emptySet();
 		private Set<String> linuxPatterns = Collections.emptySet();
+		private Os myOs = null;
 
 		public Builder allOsPatterns(Set<String> allOsPatterns) {
 			this.allOsPatterns = allOsPatterns;
@@ -364,8 +383,20 @@
 			return this;
 		}
 
+		/**
+		 * Forces the OS whose patterns the built list matches with. When unset or null, the
+		 * running OS is detected.
+		 */
+		public Builder myOs(Os myOs) {
+			this.myOs = myOs;
+			return this;
+		}
+
 		public OsPatternList build() {
 			OsPatternList opl = new OsPatternList();
+			if (myOs != null) {
+				opl.setMyOsPatternList(myOs);
+			}
 			allOsPatterns.forEach(p -> opl.addPattern(p));
 			windowsPatterns.forEach(p -> opl.addPattern(p, Os.Windows));
 			macPatterns.forEach(p -> opl.addPattern(p, Os.Macintosh));
